Screens built on the ID-submission base can end themselves after the server request completes, but only by finishing with no result. A screen that was opened for a result cannot tell its caller whether the step succeeded: the caller gets the platform default "cancelled" every time. Screens need a way to finish after the request completes while handing back a result code and optional data. Nothing should reach the caller if the request never completes or a later navigation call replaces the finish. Existing calls that finish without a result must keep behaving exactly as they do now.

Today the base class records a deferred move through one of three calls: `setNextIntent`, `setNextActivity` or `finishWithoutIntent`. Each marks `telegramPending`, stores either a `pendingIntent` or the `finishPending` flag, and calls `sendRequest`. When the response arrives, `buildIntent` stores the last send date from the fourth field. It then either starts the recorded screen or calls `finish()`, clears both fields and returns null. The finish branch is bare. Nothing calls `setResult` first, so any caller that started this screen for a result gets the platform default `RESULT_CANCELED` (0) with no data.

That matters because the class clearly deals with for-result starts. `startScreenDefault` goes through `super.startScreenForResult` with request code 1, and `startScreenWithRequest` does the same with a caller-chosen code. The UI0001 path also uses the superclass start. Those are probably real for-result launches, so the launching screen may well inspect the result. A screen that wants to end the flow and report "done" or pass back some data has no way to do so through the deferred-finish mechanism. It could call `setResult` itself before `finishWithoutIntent`, but that has a real problem I describe below.

I want a new protected final method beside `finishWithoutIntent` that takes a result code and an Intent of data, which may be null. It records them along with the finish flag and sends the request exactly as `finishWithoutIntent` does. The result is held in three private fields: `resultPending`, `pendingResultCode` and `pendingResultData`. When `buildIntent` reaches its finish branch, it calls `setResult` with the held values just before `finish()`, because the platform only delivers a result that was set before finishing.

Why defer rather than call `setResult` immediately inside the new method? If the request fails or never produces a `buildIntent`, the activity stays alive. An early `setResult` would then linger, and a later unrelated finish such as a back press would hand that stale result to the caller. That is the same trap a screen falls into today if it calls `setResult` before `finishWithoutIntent`. Deferring ties the result to the one recorded finish, which is how the class already treats destinations.

I also considered adding parameters to `finishWithoutIntent`. Its name says the screen ends without anything, and `IdSendOpenEkycPhotoCheckUIBase` calls it with no arguments. Changing its signature would break that call, and giving it a result would contradict its name. A separate method keeps `finishWithoutIntent` exactly as it is. Routing a result through `setNextIntent` is no better, because that Intent is a screen to start, not data for the caller.

The class relies on a "last call wins" rule, so the result must be cleared wherever the finish or destination state is reset. `setNextIntent` already clears `finishPending` and now must also drop any recorded result. Otherwise `finishWithResult` followed by `setNextIntent` would leave `resultPending` true with `finishPending` false. That is harmless in `buildIntent` but untidy, and dangerous if a later finish picks it up. `finishWithoutIntent` must clear it too, so a plain finish after a result finish really finishes without a result. The tail of `buildIntent` that runs after starting or finishing must clear it so one result is delivered only once. The else branch of `dismissProgress`, which drops stale destinations when no request is pending, must drop it as well. A small private helper that resets all three fields keeps those four places identical.

Several comments become false and need mending. The javadoc on `finishPending` says it is set only by `finishWithoutIntent`, which stops being true. The `setNextIntent` javadoc lists what it clears. The `buildIntent` tail comment says one recorded move runs only once, and it now covers the result too. In `dismissProgress`, the first comment says the recorded destination stays for `buildIntent` and the else-branch comment lists what gets dropped; both need the result added.

Here is one example. A screen calls the new method with `RESULT_OK` (-1) and a data Intent, and the response's fourth field is "1700000000000". `buildIntent` stores that date. `pendingIntent` is null and `finishPending` is true, so with `resultPending` true it calls `setResult(-1, data)` and then `finish()`. It clears all pending fields and returns null, and the caller receives -1 with the data. Under the present lines the only option is `finishWithoutIntent`, which reaches the same `finish()` with no `setResult`, so the caller receives 0 and no data.

A second example checks the override rule. A screen calls the new method with code -1, and then `setNextActivity` for some screen before the response arrives. `setNextIntent` sets `finishPending` false and clears the result, and `buildIntent` starts the screen with no `setResult`. The same holds if `finishWithoutIntent` follows instead: `buildIntent` finishes with no result, just as it does today.

For edge cases, consider the branch where `pendingIntent` is null and `finishPending` is false. It returns `super.buildIntent` and leaves pending fields untouched. `resultPending` is only set together with `finishPending`, and every place that clears `finishPending` also clears the result, so that branch can never see a result that is set. Null data is fine because `setResult` accepts a null Intent. If `Long.parseLong` throws on a malformed fourth field, nothing is finished and no result is set, the same as today's finish path. If `dismissProgress` runs while `telegramPending` is true, it retags the request and keeps everything, including the result, for `buildIntent`.

A test should pin several things. The result code and data reach `setResult` before `finish()` on the new path. `finishWithoutIntent` still finishes without calling `setResult`. A following `setNextIntent` or `finishWithoutIntent` discards a recorded result. A `dismissProgress` with nothing pending clears the result, so a later `buildIntent` falls through to the superclass. Finally, a second `buildIntent` after a delivered result does not deliver it again.

Caller-visible behaviour only grows: there is one new protected final method. `setNextIntent`, `setNextActivity`, `finishWithoutIntent` and the overrides keep their signatures and results. Nothing touches the saved bundle keys or the telegram retagging.

@@ -44,10 +44,18 @@
 
 public abstract class IdSendOpenUIBase extends IdSendBaseActivity {
     /**
-     * Set only by finishWithoutIntent: with no pendingIntent, buildIntent then finishes the
-     * activity instead of handing off to the superclass.
+     * Set by finishWithoutIntent and finishWithResult: with no pendingIntent, buildIntent then
+     * finishes the activity instead of handing off to the superclass.
      */
     private boolean finishPending;
+    /**
+     * True only when the recorded finish came from finishWithResult; buildIntent then passes
+     * pendingResultCode and pendingResultData to setResult before finishing. Cleared together with
+     * finishPending.
+     */
+    private boolean resultPending;
+    private int pendingResultCode;
+    private Intent pendingResultData;
     private Intent pendingIntent;
     protected ScreenState sessionData;
     protected PictureSession idSendService = null;
@@ -83,12 +91,14 @@
     }
 
     /**
-     * Each call replaces any destination recorded earlier; it also clears finishPending, so the
-     * last navigation call before the request completes is the one that wins.
+     * Each call replaces any destination recorded earlier; it also clears finishPending and any
+     * recorded result, so the last navigation call before the request completes is the one that
+     * wins.
      */
     public final void setNextIntent(Intent intent) {
         this.telegramPending = true;
         this.finishPending = false;
+        clearPendingResult();
         this.pendingIntent = intent;
         sendRequest();
     }
@@ -105,7 +115,30 @@
         this.telegramPending = true;
         this.finishPending = true;
         this.pendingIntent = null;
+        clearPendingResult();
         sendRequest();
+    }
+
+    /**
+     * Like finishWithoutIntent, but once the request completes buildIntent hands resultCode and
+     * data (which may be null) to setResult before finishing, so a screen started for a result
+     * can report back to its caller. A later setNextIntent or finishWithoutIntent before the
+     * request completes drops the result again.
+     */
+    protected final void finishWithResult(int resultCode, Intent data) {
+        this.telegramPending = true;
+        this.finishPending = true;
+        this.pendingIntent = null;
+        this.resultPending = true;
+        this.pendingResultCode = resultCode;
+        this.pendingResultData = data;
+        sendRequest();
+    }
+
+    private void clearPendingResult() {
+        this.resultPending = false;
+        this.pendingResultCode = 0;
+        this.pendingResultData = null;
     }
 
     @Override
@@ -121,26 +154,33 @@
             if (!this.finishPending) {
                 return super.buildIntent(strArr, str);
             }
+            // setResult has to come before finish() for the caller to receive the result.
+            if (this.resultPending) {
+                setResult(this.pendingResultCode, this.pendingResultData);
+            }
             finish();
         }
-        // Reached after starting the screen or finishing, so one recorded move runs only once;
-        // this path returns null.
+        // Reached after starting the screen or finishing, so one recorded move and its result run
+        // only once; this path returns null.
         this.pendingIntent = null;
         this.finishPending = false;
+        clearPendingResult();
         return null;
     }
 
     @Override
     public void dismissProgress() {
         // While a navigation request is pending, the current request is retagged as T5104 and
-        // super.dismissProgress is skipped; the recorded destination stays for buildIntent.
+        // super.dismissProgress is skipped; the recorded destination and any result stay for
+        // buildIntent.
         if (this.telegramPending) {
             TelegramCallback2.currentRequest.setTelegramType(TelegramType.T5104);
         } else {
-            // Without a pending request, any stale destination or finish flag is dropped so that a
-            // later buildIntent falls through to the superclass.
+            // Without a pending request, any stale destination, finish flag or result is dropped
+            // so that a later buildIntent falls through to the superclass.
             this.pendingIntent = null;
             this.finishPending = false;
+            clearPendingResult();
             super.dismissProgress();
         }
         // Runs on both branches, so only the first dismissProgress after a navigation call gets
